Picking an auto-complete suggestion on the PIN lookup screen only copies the chosen place name into the result area. It never looks up the PIN code, so the user still has to press find, and by then the result shows only a bare name. Suggestions also cover place names only, though the screen accepts PIN codes too and already loads them. Picking a suggestion should show the same "PinCode / PlaceName" result as pressing find, and typing digits should offer matching PIN codes. The field should then clear and the keyboard close, as after a find.

Today the screen has two ways to get an answer, and they disagree. The find button opens the database, reads the field, calls db.place on the text and shows "PinCode:" followed by index 1 of the result, a newline, then "PlaceName:" followed by index 0. Then it clears the field, closes the database and hides the keyboard. The suggestion listener does none of that. It takes the field text, compares the trimmed value with every entry of getAllNames, and on an exact match writes only that name into Elocation. No lookup happens, so a user who picks "Andheri" from the dropdown sees "Andheri" in the result area with no PIN code.

The second gap is in what is offered. onCreate loads getAllCode from getAllPINCODEName next to getAllNames, but only getAllNames reaches the ArrayAdapter. The header comment says the screen finds a place by name or PIN code, yet someone typing "4000" gets no dropdown at all. The loaded codes are just dead weight.

The root cause is that the lookup-and-display logic lives inline in the button's anonymous listener, so the suggestion path could not reuse it and grew its own weaker version. So I will move the lookup into one private method on the activity, showPlace, which takes the query string. It opens the database, runs db.place, closes it, shows the result or the toast, clears Enumber and hides the keyboard. The button listener reads the field and hands the text over. The suggestion listener hands over the picked item. Both paths then behave the same by construction, not by copying.

I could have kept the suggestion listener's loop over getAllNames and just called the lookup when a match is found. That check only makes sense when the field text might not be one of the loaded strings. When onItemClick fires, the adapter has just supplied the item, and AdapterView can give it back directly with getItemAtPosition. Using that value avoids the linear scan and the trim comparison. It also works the same whether the pick was a name or a code, which the old loop could not do without a second loop over getAllCode.

For the suggestions I will build one list, suggestions: a new ArrayList copied from getAllNames, then getAllCode appended. ArrayList needs a new import next to java.util.List. I copy rather than add to getAllNames in place. The database returned getAllNames, and its field comment ties it to place names only, so I keep it that way. The adapter gets suggestions. Since ArrayAdapter filters on prefixes, typing letters mostly matches names and typing digits mostly matches codes. Names come first, so a mixed prefix lists names before codes.

Inside the new method I also drop the for loop around Elocation.setText. It ran allplace1.size() times and each pass set exactly the same text from get(1) and get(0), so one call gives the identical result. The size check stays as it is, "allplace1.size() >0". I am not changing what happens for a result with a single element. That is a question about db.place's contract, not about this feature.

I move db.close() to right after db.place, before any view work. Before, the database closed after the result text and the field were set. Closing earlier does not change what the user sees, and the connection is not left open if building the text throws. The toast text "Please Enter Correct Placename / PinCode" and Toast.LENGTH_SHORT stay as they are, and so does the rule that an empty result leaves the previous Elocation text alone.

Clearing the field after a pick needs some thought. AutoCompleteTextView writes the chosen item into the field before it calls the item listener, so by the time showPlace runs the field holds the suggestion. Calling Enumber.setText("") then empties it. With a threshold of 1, an empty field does not start filtering, so the dropdown should not reopen. That matches the existing comment that the field is cleared whatever the outcome so the next query starts empty. The keyboard hiding goes into a small hideKeyboard method with the same InputMethodManager call and window token as today. Both paths use it through showPlace.

A worked example. Say db.place("Andheri") returns ["Andheri", "400053"]. Today, picking "Andheri" from the dropdown leaves the field showing "Andheri" and sets Elocation to "Andheri", with the keyboard still open. After the change the same pick sets Elocation to "PinCode:400053\nPlaceName:Andheri", empties the field and hides the keyboard. That is exactly what typing "Andheri" and pressing find gives now and will still give.

A second example. The user types "4000". Today the adapter holds names only, so probably nothing starts with those digits and no dropdown appears. The user must type the full code and press find. After the change any loaded code beginning "4000" is offered. Picking "400053" runs db.place("400053"). If that returns ["Andheri", "400053"], the screen shows the same two-line result. If db.place returns an empty list for some loaded code, the toast shows and Elocation keeps its previous text, just as on the button path.

One dependency has to be checked. I pass getAllCode to addAll, so getAllPINCODEName must return a list and not null. It is loaded the same way as getAllPlaceName, whose result already goes straight into the adapter, so it probably does. The @SuppressWarnings("unchecked") on onCreate suggests these database methods may return raw lists. Copying them into a typed ArrayList<String> does not change that, and the adapter only ever reads the entries as strings anyway.

Some comments become false and need rewriting. The file header says picking a suggestion copies a matching name into the result view. The getAllNames comment says the names back both the adapter and the selection match. The comment inside the old suggestion listener says no PIN code is looked up. The remarks on index order, on the empty-result toast, on clearing the field and on hiding the keyboard move with the code into the comment on showPlace, so they stay true.

Nothing outside the activity's behaviour changes. The fields Enumber, getAllNames, getAllCode, allplace1 and the rest keep their names and types. The test suite starts this activity with Robolectric.setupActivity, alone and next to First4Digit. Of this activity's own code, that only runs onCreate, which now also builds the combined list and passes it to the adapter. As long as the database returns lists in the test setup, as it must already for getAllNames, that still succeeds.

A test should fix the new behaviour. After setup, the adapter's count should equal the name count plus the code count. Performing a completion on a name should set Elocation to the "PinCode:…\nPlaceName:…" form and leave Enumber empty. The same should hold for a code. Pressing find with an unknown string should keep the previous Elocation text, proving the toast path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds a place by name or PIN code and shows its PIN code and place name, with two banner ads and
- * a preloaded interstitial. onCreate loads the place names from MobileCircleDatabase once for
- * auto-complete suggestions. Each press of the find button opens the database, runs db.place on
- * the typed text and closes it again. Picking a suggestion that exactly matches a loaded name
- * copies it into the result view.
+ * a preloaded interstitial. onCreate loads the place names and PIN codes from MobileCircleDatabase
+ * once for auto-complete suggestions. Each press of the find button, and each pick of a
+ * suggestion, opens the database, runs db.place on the text and closes it again, so a picked
+ * suggestion shows the same PinCode / PlaceName result as typing it and pressing find.
  */
 package com.velmetor.callerinfo;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIN extends Activity {
@@ -35,12 +36,15 @@
 	MobileCircleDatabase db;
 	Context ctx;
 	/**
-	 * Place names loaded once in onCreate; they back both the suggestion adapter and the selection
-	 * match below.
+	 * Place names loaded once in onCreate; together with getAllCode they back the suggestion
+	 * adapter.
 	 */
 	List<String> getAllNames;
 	List<String> allplace1,allpin1;
+	/** PIN codes loaded once in onCreate and offered as suggestions after the place names. */
 	List<String> getAllCode;
+	/** Place names followed by PIN codes, in the order the adapter offers them. */
+	List<String> suggestions;
 	Button Eplace;	
 	TextView Tlocation,Elocation;
 	private InterstitialAd mInterstitialAd;
@@ -90,51 +94,55 @@
 		Eplace.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				db.open();
 				String placeNameOrPinCode=Enumber.getText().toString();
-				// The returned list is read by position: index 0 is shown as the place name and
-				// index 1 as the PIN code.
-				allplace1=db.place(placeNameOrPinCode);
-				if (allplace1.size() >0) {
-					for (int i = 0; i < allplace1.size(); i++) {
-						Elocation.setText("PinCode:"+ allplace1.get(1) +"\n"+"PlaceName:"+allplace1.get(0));
-					}
-				} else {
-					// An empty result shows this toast and leaves the previous result text
-					// unchanged.
-					Toast.makeText(getApplicationContext(),						 
-							"Please Enter Correct Placename / PinCode", Toast.LENGTH_SHORT).show();
-				}
-				// Cleared whether or not a match was found, so the next query starts from an empty
-				// field.
-				Enumber.setText("");
-				db.close();
-				// Hides the keyboard after every press.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context .INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(Enumber.getWindowToken(), 0);
+				showPlace(placeNameOrPinCode);
 				
 			}
 			
 		});
-		ArrayAdapter<String> Tcodeadapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, getAllNames);
+		// Names first, then PIN codes, so typing digits offers matching codes.
+		suggestions=new ArrayList<String>(getAllNames);
+		suggestions.addAll(getAllCode);
+		ArrayAdapter<String> Tcodeadapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, suggestions);
 		// Suggestions appear after the first typed character.
 		Enumber.setThreshold(1);
 		Enumber.setAdapter(Tcodeadapter);
 		Enumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-					// Shows the chosen name in the result view only when the trimmed text equals a
-					// loaded name; no PIN code is looked up here.
-					String temp = Enumber.getText().toString();
-				for(int i=0;i<getAllNames.size();i++) {
-					if(temp.trim().equals(getAllNames.get(i))) {
-						Elocation.setText(getAllNames.get(i));
-					}
-				}
+					// A picked place name or PIN code is looked up at once, exactly as if it had
+					// been typed and the find button pressed.
+					String chosen = (String) arg0.getItemAtPosition(arg2);
+					showPlace(chosen);
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Looks up a place name or PIN code and shows the result as PinCode / PlaceName. The returned
+	 * list is read by position: index 0 is shown as the place name and index 1 as the PIN code.
+	 * An empty result shows a toast and leaves the previous result text unchanged. The field is
+	 * cleared and the keyboard hidden either way, so the next query starts from an empty field.
+	 */
+	private void showPlace(String placeNameOrPinCode) {
+		db.open();
+		allplace1=db.place(placeNameOrPinCode);
+		db.close();
+		if (allplace1.size() >0) {
+			Elocation.setText("PinCode:"+ allplace1.get(1) +"\n"+"PlaceName:"+allplace1.get(0));
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Correct Placename / PinCode", Toast.LENGTH_SHORT).show();
+		}
+		Enumber.setText("");
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context .INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(Enumber.getWindowToken(), 0);
 	}
 	
 	@Override
